Closing the stretch layout always restarts the close animation at the fully open position. If close is called while the open is still running, or while a close is already under way, the two halves first jump apart to their full gap and only then slide shut. Closing should instead run back from wherever the halves are on screen, and take only the part of the duration that is left. A skipped close should leave nothing for a later close to undo, and the layout should not lose its animator when the animation is skipped.

Today the open and the close are two separate copies of the same work in show. The open case reads the Scroller's progress, divides by ANIMMAX, multiplies both maxima by that fraction and then repositions mStretchContent with one of two scrollTo formulas. The close case repeats all of this with 1.0f - p in place of p. Both cases start their Scroller at x = 0 and move it by ANIMMAX. For the close, progress 0 therefore always means the maximum offsets, no matter what is on screen when close is called.

The comment on close already admits the result: a close that interrupts a running open jumps to the fully open state first. Touch releases cannot trigger this path, because onTouchEvent returns early while isAnimating is true. But close is public, and the home grid calls it directly on its stretch layout, so nothing stops it from arriving in the middle of an open. A second close during a running close does the same and snaps the halves back apart.

Take a concrete case. The direction is down, the parent height is 1000, pointY is 500, the content height is 300, and the move step is 3, so mScrollDnMax is 300, mScrollUpMax is 0 and mMoveDuration is 80 ms. The open is at progress 40, which puts mScrollDn at 120, when close is called. Under the present lines the next frame computes a progress near 0, which gives mScrollDn of about 300. The gap leaps from 120 to nearly 300 pixels and then takes the full 80 ms to shut. What I want is a close that starts at 120 and reaches 0 in the 32 ms that corresponds to the 40 units of progress left.

The fix is to treat progress as one number with a single meaning: 0 is closed and ANIMMAX is fully open, in both directions of travel. I keep it in a new field, mProgress, and add applyProgress(int). That method clamps its argument to the range from 0 to ANIMMAX, stores it, computes mScrollDn and mScrollUp from the two maxima and then calls positionContent. positionContent holds the two scrollTo formulas that are now written out three times, two times in show and once in openFolderStartAnim. The open case in show becomes a call to applyProgress with the Scroller's current x. When the Scroller finishes, the open case applies ANIMMAX and sets ANIM_STAT_NONE instead of the bare 0 it uses now. The close case applies the Scroller's current x in the same way, and its final branch applies 0 before the existing restoreStat and view replacement.

close then works out where the animation stands before it aborts anything. If the Scroller is not finished, close calls computeScrollOffset and applies getCurrX. It has to do this before calling abortAnimation, because abortAnimation jumps the current x to the final value, which would lose the position I am trying to keep. If the Scroller is finished, mProgress is already correct: the last open frame in show applied ANIMMAX, and restoreStat after a finished close set it to 0. After that, close starts a run from mProgress by -mProgress over mMoveDuration * mProgress / ANIMMAX milliseconds. If mProgress is already 0, close does not start a run. The aborted Scroller stays finished, so the next draw enters the close case, finds computeScrollOffset false and ends the close straight away.

I considered keeping the two separate mappings and only changing the start value of the close run. That would leave the 1.0f - p inversion in place, and with it two different meanings of Scroller x depending on the state. Every later change to the mapping would then have to be made twice. With a single meaning, an interrupted run can be picked up in either direction without converting between the two. That is also what lets close read getCurrX directly.

A full close should look the same as it does now, up to rounding. The Scroller computes its x as the start plus the rounded product of the interpolated fraction and the delta. AccelerateDecelerateInterpolator is symmetric: f(1 - t) equals 1 - f(t). Running x from ANIMMAX down to 0 therefore yields the same fraction at each moment as the present 1.0f - p over a run from 0 up to ANIMMAX. In the example above, a close from the fully open state still takes 80 ms, and mScrollDn goes from 300 to 0 along the same curve. A partial close starts at rest, because the new run eases in from zero speed, so the halves stop and then return. I accept that. It is far smaller than the present jump.

rotateClose currently sets mScroller to null. That is why both cases in show carry the mScroller != null check. It also means that any close after a rotateClose on the same instance would call abortAnimation on null. rotateClose now aborts the Scroller and applies progress 0 at once. The close case in show then still takes its final branch on the first frame and swaps in mReplace without animating, which is what the method is for. A close that arrives before that draw finds a finished Scroller and mProgress at 0, so it does not start an animated close of its own. Since nothing reassigns the Scroller any more, the field can be final and the null checks in show can go. I rewrite the comment in the close case that mentions the Scroller being null.

In openFolderStartAnim, the block that sets the initial content position becomes applyProgress(0). restoreStat has already zeroed the offsets at that point, so positionContent produces exactly the -mPointY - TRIANGLE_H or -mPointY + TRIANGLE_H the block uses now. mProgress also starts each open at 0, and restoreStat now resets it alongside the two offsets. The open run itself stays a start at 0 with a delta of ANIMMAX over mMoveDuration. I only rewrite the comment there, because a close no longer simply reuses mMoveDuration: it takes its share of it. The comment on the mMoveDuration field needs the same change.

There is one small difference in how the content moves. Both cases in show now skip scrollTo when mScrollUp is 0. applyProgress always calls positionContent. When mScrollUpMax is 0 that repeats the same position every frame, which is harmless. When mScrollUpMax is negative, the present close can leave the content one step short of its resting place on the frame where mScrollUp truncates to 0. The new final branch applies 0 before the views are replaced, so the content ends at its resting place.

Some edge cases remain. A close during PENDING, before openFolderStartAnim has run, finds a finished Scroller and mProgress at 0, so it ends on the next draw. Today it would play a close with maxima that are either stale or zero. positionContent returns when mStretchContent is null, which covers a close or rotateClose before any open has measured the content. Very small progress values can give a duration of 0. The Scroller handles that by reporting the final x once and then stopping, so the close still reaches 0 through the normal path. isAnimating and onTouchEvent need no change, because the state values keep their meanings.

A test should pin down several things. A close from the fully open state sets mScrollDn to mScrollDnMax on its first frame and reaches 0 after mMoveDuration. A close at progress 40 in the example begins with mScrollDn at 120, not near 300, and finishes within 32 ms. A second close during a running close continues from the current gap. A rotateClose followed immediately by close swaps in mReplace on the next draw without animating. A close on a layout that was never opened does not replace the views, because dispatchDraw only calls show in stretch mode.

@@ -5,8 +5,9 @@
  * and setIconBmp, then call setPointerXYAndOpen, which only switches to stretch mode and marks the
  * animation pending. The next dispatchDraw goes to show, which measures the content, starts a
  * Scroller from 0 to ANIMMAX and, on each frame, turns its progress into mScrollUp and mScrollDn,
- * the offsets the three draw methods share. close, which a touch release triggers, reverses the
- * animation, and rotateClose skips it; either way the end puts mReplace into mParent.
+ * the offsets the three draw methods share. close, which a touch release triggers, runs the
+ * animation back from whatever progress it has reached, and rotateClose skips it; either way the
+ * end puts mReplace into mParent.
  */
 package com.mellario.browser.navigation;
 
@@ -60,7 +61,13 @@
     /**
      * Animation object
      */
-    private Scroller mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+    private final Scroller mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+
+    /**
+     * Progress last applied to the offsets, from 0 (closed) to ANIMMAX (fully open), in both
+     * directions of travel; close starts its run back from this value.
+     */
+    private int mProgress;
 
     /**
      * Animation moving duration
@@ -73,8 +80,8 @@
     private int MOVEDURATION_ADD = 10;
 
     /**
-     * Duration of the current open and also of the close that follows, because close reads it
-     * without recomputing it.
+     * Duration of a full open, computed when the open starts. close takes the share of it that
+     * matches the progress reached, so a close from the fully open state takes just as long.
      */
     private int mMoveDuration = MOVEDURATION;
     /**
@@ -330,28 +337,15 @@
             switch (mAnimState) {
             /* open */
             case ANIM_STAT_OPEN:
-                    // Progress runs from 0 to ANIMMAX, and p scales both maximum offsets; for
-                    // example, progress 50 with mScrollDnMax 300 gives mScrollDn 150.
-                    if (mScroller != null && mScroller.computeScrollOffset()) {
-                            int progress = mScroller.getCurrX();
-                            float p = progress * 1.0f / ANIMMAX;
-                            mScrollDn = (int) (mScrollDnMax * p);
-                            mScrollUp = (int) (mScrollUpMax * p);
-                            
-                            // A negative scroll y shifts the content down, so its top follows the
-                            // moved triangle base: pointY + TRIANGLE_H + mScrollUp for direction
-                            // down, pointY - TRIANGLE_H + mScrollUp for up. When mScrollUp is 0,
-                            // the position set in openFolderStartAnim already matches.
-                            if (mScrollUp != 0 && mStretchContent != null) {
-    	                    	if (!mDirectionUp)
-    	                    		mStretchContent.scrollTo(0, -mPointY - TRIANGLE_H - mScrollUp);
-    	                    	else
-    	                    		mStretchContent.scrollTo(0, -mPointY + TRIANGLE_H - mScrollUp);
-                            }
+                    // Progress runs from 0 to ANIMMAX; applyProgress scales both maximum offsets
+                    // by it and moves the content with them.
+                    if (mScroller.computeScrollOffset()) {
+                            applyProgress(mScroller.getCurrX());
                     } else {
-                            // Same value as ANIM_STAT_NONE; the offsets keep their last computed
-                            // values, so later draws show the open state.
-                            mAnimState = 0;
+                            // Settles on the fully open offsets, so later draws show the open
+                            // state and a close started from here runs the whole way back.
+                            applyProgress(ANIMMAX);
+                            mAnimState = ANIM_STAT_NONE;
                     }
                     // Requests the next frame; once the state is NONE, show no longer requests
                     // frames by itself.
@@ -359,23 +353,15 @@
                     break;
             /* close */
             case ANIM_STAT_CLOSE:
-                    // Same progress mapping in reverse: progress 0 gives the maximum offsets and
-                    // ANIMMAX gives 0. After rotateClose the Scroller is null, so the first frame
-                    // goes straight to the final branch.
-                    if (mScroller != null && mScroller.computeScrollOffset()) {
-                            int progress = mScroller.getCurrX();
-                            float p =  progress * 1.0f / ANIMMAX;
-                            mScrollDn = (int) (mScrollDnMax * (1.0f-p));
-                            mScrollUp = (int) (mScrollUpMax * (1.0f-p));
-                            
-                            if (mScrollUp != 0 && mStretchContent != null) {
-                            	if (!mDirectionUp)
-                            		mStretchContent.scrollTo(0, -mPointY - TRIANGLE_H - mScrollUp);
-                            	else
-                            		mStretchContent.scrollTo(0, -mPointY + TRIANGLE_H - mScrollUp);
-                            }
+                    // Progress runs back from wherever close found it down to 0, through the same
+                    // mapping as the open. After rotateClose the Scroller is already finished, so
+                    // the first frame goes straight to the final branch.
+                    if (mScroller.computeScrollOffset()) {
+                            applyProgress(mScroller.getCurrX());
                     } else {
-                            // Restore mStat variable
+                            // Puts the content back at its unstretched position, then restores
+                            // mStat variable
+                            applyProgress(0);
                             restoreStat();
 
                             /* Replace gridview */
@@ -498,19 +484,16 @@
     	}
 
     	/* Init content position */
-    	if (!mDirectionUp) {
-    		// Puts the content's top at the triangle base before the first frame, using the same
-    		// formula as show with an offset of 0.
-    		mStretchContent.scrollTo(0, -mPointY - TRIANGLE_H);
-    	} else {
-    		mStretchContent.scrollTo(0, -mPointY + TRIANGLE_H);
-    	}
+    	// Progress 0 puts the content's top at the triangle base before the first frame, through
+    	// the same placement every later frame uses.
+    	applyProgress(0);
     	
         /* Prepare animiation */
         mScroller.abortAnimation();
-        // With step 3 every open runs 50 + 30 = 80 ms; close reuses the same mMoveDuration.
+        // With step 3 every open runs 50 + 30 = 80 ms, and a close from the fully open state
+        // takes the same 80 ms.
         mMoveDuration = MOVEDURATION + MOVEDURATION_ADD * mMoveStep;
-        // Progress is tracked on x, from 0 to ANIMMAX; y stays 0.
+        // Progress is tracked on x, from 0 to ANIMMAX; y stays 0. close runs it back towards 0.
         mScroller.startScroll(0, 0, ANIMMAX, 0, mMoveDuration);
         mAnimState = ANIM_STAT_OPEN;
         postInvalidate();
@@ -523,6 +506,40 @@
         mAnimState = ANIM_STAT_NONE;
         mScrollDn = 0;
         mScrollUp = 0;
+        mProgress = 0;
+    }
+
+    /**
+     * Turns a progress between 0 and ANIMMAX into both offsets and moves the content with them;
+     * for example, progress 50 with mScrollDnMax 300 gives mScrollDn 150.
+     */
+    private void applyProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > ANIMMAX) {
+            progress = ANIMMAX;
+        }
+        mProgress = progress;
+        float p = progress * 1.0f / ANIMMAX;
+        mScrollDn = (int) (mScrollDnMax * p);
+        mScrollUp = (int) (mScrollUpMax * p);
+        positionContent();
+    }
+
+    /**
+     * Moves the content so its top follows the moved triangle base: pointY + TRIANGLE_H +
+     * mScrollUp for direction down, pointY - TRIANGLE_H + mScrollUp for up. A negative scroll y
+     * shifts the content down.
+     */
+    private void positionContent() {
+        if (mStretchContent == null) {
+            return;
+        }
+        if (!mDirectionUp) {
+            mStretchContent.scrollTo(0, -mPointY - TRIANGLE_H - mScrollUp);
+        } else {
+            mStretchContent.scrollTo(0, -mPointY + TRIANGLE_H - mScrollUp);
+        }
     }
     
     /**
@@ -788,10 +805,21 @@
      */
     public void close() {
         /* close stretch bar */
+        // Brings mProgress up to the moment of the call while a run is still going, so a close
+        // that interrupts an open or another close starts from the offsets on screen. This must
+        // come before abortAnimation, which jumps the Scroller to its final value. A finished run
+        // has already left its end value in mProgress.
+        if (!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            applyProgress(mScroller.getCurrX());
+        }
         mScroller.abortAnimation();
-        // Restarts from progress 0, which show's close case maps to the maximum offsets, so a
-        // close that interrupts a running open jumps to the fully open state first.
-        mScroller.startScroll(0, 0, ANIMMAX, 0, mMoveDuration);
+        // Runs progress back to 0 in the share of mMoveDuration it has left to cover, so a close
+        // from fully open takes the whole duration and one from halfway takes half. With nothing
+        // to undo the Scroller stays finished, and the next draw ends the close at once.
+        if (mProgress > 0) {
+            mScroller.startScroll(mProgress, 0, -mProgress, 0, mMoveDuration * mProgress / ANIMMAX);
+        }
         mAnimState = ANIM_STAT_CLOSE;
         postInvalidate();
     }
@@ -800,9 +828,11 @@
      * rotate close
      */
     public void rotateClose() {
-        // Without a Scroller, the close case in show goes directly to its final branch on the next
-        // draw and swaps in mReplace without animating.
-        mScroller = null;
+        // Stops any run and drops the progress to 0 at once, so the close case in show goes
+        // directly to its final branch on the next draw and swaps in mReplace without animating;
+        // a close called before that draw has nothing left to undo either.
+        mScroller.abortAnimation();
+        applyProgress(0);
         mAnimState = ANIM_STAT_CLOSE;
         postInvalidate();
     }
